The Browse button on the directory selection page always opens the chooser in the directory the main frame last remembered, even when the directory field already holds a path. When users edit an existing entry or paste a path and then browse to adjust it, they have to navigate back to it by hand. Browse should start at the directory the field currently names, and fall back to the remembered directory otherwise.

Right now `chooseDirectory` passes `owner.getLastDirectory()` straight to `FileChooserUtil.chooseDirectory`. The text in `directoryField` plays no part in where the dialog opens. That text may have come from `onShow`, which loads `dirEntry.getFile(false)` for an existing entry, or the user may have typed it. Either way it is the best guess for where the user wants to look, so ignoring it is a real gap in this page.

The field can hold variable expressions, and relative paths are resolved against the project. So I cannot simply turn the raw text into a `File`. `validateDirectory` already shows how this page reads the field: it takes the trimmed text, resolves it through `getProjectConfig().getVariableSet().resolve(...)`, and then calls `FileUtils.resolveFile(replaced, getProjectConfig())`. I will put the same resolution into a separate private helper rather than reuse `validateDirectory`. That method shows warning dialogs, brings the section to the front and asks for confirmation, and none of that belongs in a browse action. Inside the helper, a `SplashException` is swallowed and the remembered directory is used instead. Validation will still report the bad expression when the page is left, so browsing stays quiet.

The helper works through the cases in order. Empty text falls back to `getLastDirectory()`. If the resolved path is an existing directory, it is the start. If the path does not exist, or names a file, its parent is used when that parent is a directory, so a half-typed or not-yet-built output folder still opens somewhere close. Otherwise the remembered directory is used as today. `getLastDirectory()` probably returns a `File`, since the existing call hands it to the chooser and `setLastDirectory` receives `directory.getParentFile()`. The helper returns the same type. `chooseDirectory` keeps everything after the dialog returns: it still remembers the parent of the chosen directory, sets the field, and prefills the subdirectory name. Only the start location and its comment change.

Two examples. Say the field holds /home/u/build/dist, that directory exists, and the last directory is /home/u/other. Today the chooser opens in /home/u/other. With the helper it opens in /home/u/build/dist. Now say the field holds ${build.dir}/dist, which resolves to /opt/b/dist, and only /opt/b exists. Today it opens in /home/u/other. With the helper it opens in /opt/b. An empty field, or an expression whose variables cannot be resolved, still opens /home/u/other.

A test should pin down four start locations. An existing directory opens itself. A missing leaf opens its existing parent. A blank field opens the remembered directory. An unresolvable expression opens the remembered directory without showing any message. Nothing else on the page changes: validation order, saved settings and the subdirectory prefill behave as before.

@@ -175,9 +175,10 @@
 
     private void chooseDirectory() {
         MainFrame owner = getOwner();
-        // Starts in the last directory remembered by the main frame; null means the dialog was
+        // Starts in the directory currently entered in the field when it can be resolved, and
+        // otherwise in the last directory remembered by the main frame; null means the dialog was
         // cancelled and nothing changes.
-        File directory = FileChooserUtil.chooseDirectory(getOwnerWindow(), owner.getLastDirectory(), "Choose directory");
+        File directory = FileChooserUtil.chooseDirectory(getOwnerWindow(), getInitialBrowseDirectory(), "Choose directory");
         if (directory != null) {
             // Remembers the parent, so choosing /home/u/build/dist makes the next browse open in
             // /home/u/build.
@@ -228,6 +229,28 @@
         return true;
     }
 
+    private File getInitialBrowseDirectory() {
+        String text = directoryField.getText().trim();
+        if (!text.isEmpty()) {
+            try {
+                String replaced = getOwner().getProjectConfig().getVariableSet().resolve(text);
+                File dir = FileUtils.resolveFile(replaced, getOwner().getProjectConfig());
+                if (dir.isDirectory()) {
+                    return dir;
+                }
+                // A missing or non-directory path still opens next to where it would be.
+                File parent = dir.getParentFile();
+                if (parent != null && parent.isDirectory()) {
+                    return parent;
+                }
+            } catch (SplashException e) {
+                // Unresolvable variables are reported by validateDirectory, browsing just falls
+                // back to the remembered directory.
+            }
+        }
+        return getOwner().getLastDirectory();
+    }
+
     private void updateSubdirectoryState() {
         subdirectoryField.setEnabled(directoryTypeBox.getSelectedValue()==DirEntryMode.SUBDIR);
     }
